The detached help window is placed and kept on screen using the raw size of the primary screen only. A task bar can cover part of the window, for example when it is docked at the bottom. On a second monitor the window opens on the primary screen, away from the console. When its content grows, the window can hang off the bottom edge. It can also be larger than the screen itself.

The window should open on the screen the console is on and stay within the area that is actually usable there. It should also stay fully reachable on screen when the content changes.

Today `showDetached` packs the dialog and then computes a location from `Toolkit.getDefaultToolkit().getScreenSize()`. That is the size of the default screen, measured from the origin (0,0). Each of the four placements (left, right, bottom and centre) is expressed against that rectangle. `updateDisplay` uses the same screen size to pull the window back after a repack, but it only corrects the x coordinate. A window whose bottom runs past the screen edge is left where it is.

The first cause is that the screen size ignores insets. On a 1024x768 screen with a 30 pixel task bar at the bottom, `DETACH_BOTTOM` for a 300x400 dialog gives y = 768 - 400 - 1 = 367. That puts the last 30 pixels of the window under the task bar, and the bottom placement is exactly the one meant to sit flush with the lower edge. The usable height there is 738, so the right answer is y = 337.

The second cause is that only the primary screen is considered. The dialog's owner is the shared blank `parentFrame_`, not the console window. Nothing in the placement code looks at where the console actually is. A console on a second monitor still gets its help window on the first one.

The third weakness is in `updateDisplay`, which is meant to keep the window from going off-screen after the help component changes size. Take a 300x400 dialog at (900,600) on a 1024x768 screen. The current code moves x to 724 but leaves y at 600, so 232 pixels hang off the bottom. Neither method copes with a packed size larger than the screen either. The window would simply extend beyond it, with the reattach button possibly out of reach.

I want one notion of the target area: the bounds of the relevant screen's `GraphicsConfiguration`, minus `Toolkit.getScreenInsets` for that configuration. Both methods should work against that rectangle. I will put this in a private helper that takes a reference window. If the reference is non-null and showing, I take the centre of its bounds and look for the screen device whose default configuration contains that point. If none contains it, for example because the window was dragged partly off all screens, I fall back to the window's own `getGraphicsConfiguration()`. With no usable reference I use the default screen device. Choosing by the centre point is deliberate. `Window.getGraphicsConfiguration()` alone can report the screen the window was created on rather than the one it mostly sits on.

The reference differs between the two callers. For `showDetached` the natural anchor is the console window, so the constructor has to remember its `parentFrame` argument in a new field. Today it only keeps it in the local `window` for the listeners. For `updateDisplay` the window is usually already visible and the user may have dragged it to another monitor. Snapping it back to the console's screen on every content change would be hostile. So it uses the dialog itself while it is showing, and the remembered parent otherwise. When the constructor got a null parent, as one of the broker variants does, the helper falls back to the default screen. On a single-monitor system without task bars that reproduces today's rectangle exactly.

Next come two small private helpers that both methods share. The first shrinks the dialog to the usable width and height if the packed size exceeds them, then validates so the layout follows the new size. The second returns a copy of a location moved so the whole window lies inside the usable rectangle, on both axes. The left or top edge wins if the window is somehow still too big, so the top-right reattach button stays reachable. Returning a copy keeps callers free of surprises about mutated `Point` arguments.

In `showDetached` the order matters. I pack, fit the size to the usable area, then compute the placement from the fitted size, and finally clamp. All four placements become offsets from the usable rectangle's origin rather than from (0,0), so they land on the right monitor. I keep the existing constants as they are: the one-pixel margins for left and bottom, and the 100 pixel gap the right placement leaves. That placement is what the broker requests with `setDetachLocation(2)`, and changing its look is not part of this task. For the right placement, the clamp matters when the usable area is narrower than the window plus that gap, where the old code could produce a negative x.

With the new lines, the earlier example (1024x768, 30 pixel bottom task bar, 300x400 dialog) gives LEFT (1,169), RIGHT (624,169), BOTTOM (362,337) and CENTER (362,169). Without any insets the usable rectangle is the full screen. The results are then the values the current comment lists, (1,184), (624,184), (362,367) and (362,184). Existing single-screen setups without task bars therefore see no difference. I will rewrite that comment to carry both examples, so it stays true.

In `updateDisplay` the revalidate-and-pack part stays. The x-only correction is replaced by the shared fit and clamp. The (900,600) example on a plain 1024x768 screen then ends at (724,368) instead of (724,600). The x result matches the old code, and the y coordinate is now corrected as well. The comment about "only the x coordinate" becomes false and is replaced.

There are several alternatives the code suggests. I could pass the console window as the dialog's owner so the window system picks the screen. But the constructor comment explains that the static blank owner exists precisely to avoid the dialog being minimized with its parent, so that is off the table. I could also just subtract insets from `getScreenSize()`. That fixes the task bar case but not the second monitor, and the insets call needs a configuration anyway, so resolving the configuration properly costs little more.

As for edge cases, `GraphicsEnvironment.getScreenDevices` throws in a headless environment. A `JDialog` cannot be constructed there in the first place, so no new failure mode appears. Insets can be zero on platforms that do not report them, which degrades to the full screen bounds. A shrunken window still holds the help component through the overlay layout. The component gets less room but the dialog remains fully on screen. Callers gain nothing new to call. The public constructor, `showDetached`, `updateDisplay`, `setDetachLocation` and `setColor` keep their signatures, and the brokers compile unchanged.

The change needs new imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Dimension` and `Toolkit` stay in use for the size and the insets lookup. A test should pin down several things. First, with a stub or a known single-screen configuration and no insets, the four placements match the old values. Second, with a reported bottom inset, the bottom placement sits directly above it. Third, `updateDisplay` corrects a location that is off the bottom edge and not only the right. Fourth, a packed size larger than the usable area is reduced to it.

@@ -8,7 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -146,6 +151,8 @@
 		// Register window state tracking for keeping the help
 		// window in sync with parent window display.
 		final Window window = parentFrame;
+		// Remembered so the detached window can be placed on the screen the parent is on.
+		parentWindow_ = parentFrame;
 		// With no parent window, nothing hides or restores the help window automatically.
 		if( parentFrame != null ) {
 			parentFrame.addWindowListener( new WindowAdapter() {
@@ -255,27 +262,32 @@
 		
 		// Show it.
 		pack();
-		Dimension screen = Toolkit.getDefaultToolkit()
-		                                             .getScreenSize();
+		// Place the window within the usable area of the screen the parent window is on.
+		Rectangle usable = getUsableScreenBounds( parentWindow_ );
+		fitSizeToScreen( usable );
+		Dimension size = getSize();
 		Point location = null;
 		
-		// Placement uses the packed size, so pack() must run first. Example: a 1024x768 screen and
-		// a 300x400 dialog give LEFT (1,184), RIGHT (624,184), BOTTOM (362,367) and CENTER
-		// (362,184).
+		// Placement uses the packed and fitted size, so pack() must run first. Example: a 1024x768
+		// screen without task bars and a 300x400 dialog give LEFT (1,184), RIGHT (624,184),
+		// BOTTOM (362,367) and CENTER (362,184); with a 30 pixel task bar at the bottom they give
+		// LEFT (1,169), RIGHT (624,169), BOTTOM (362,337) and CENTER (362,169).
 		if( location_ == DETACH_LEFT ) {
-			location = new Point (1, (screen.height-getSize().height)/2);	
+			location = new Point( usable.x + 1,
+			                      usable.y + (usable.height - size.height)/2 );
 		} else if( location_ == DETACH_RIGHT ) {
-			location = new Point (screen.width - getSize().width - 100,
-								 (screen.height-getSize().height)/2);	
+			location = new Point( usable.x + usable.width - size.width - 100,
+			                      usable.y + (usable.height - size.height)/2 );
 		} else if ( location_ == DETACH_BOTTOM ) {
-			location = new Point ((screen.width -getSize().width)/2 , screen.height - getSize().height - 1);
+			location = new Point( usable.x + (usable.width - size.width)/2,
+			                      usable.y + usable.height - size.height - 1 );
 		} else {
-			// Default. Center of screen.
-			location = new Point( (screen.width-getSize().width)/2,
-			                      (screen.height-getSize().height)/2);
-		}
-				
-		setLocation( location );
+			// Default. Center of the usable screen area.
+			location = new Point( usable.x + (usable.width - size.width)/2,
+			                      usable.y + (usable.height - size.height)/2 );
+		}
+		
+		setLocation( clampToScreen( location, usable ) );
 		setVisible( true );
 		
 		if ( JcHelpLogger.TraceLog.isLogging() ) {
@@ -321,21 +333,16 @@
 		mainPanel_.revalidate();
 		pack();
 	
-		// ...and make sure that the window doesn't go off-screen.
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// ...and make sure that the window doesn't go off the screen it is on. While the window
+		// is showing, its own screen is used so a window moved by the user stays there.
+		Rectangle usable = getUsableScreenBounds( isShowing() ? (Window)this : parentWindow_ );
+		fitSizeToScreen( usable );
 		Point location = getLocation();
 		debug( "Current Location: " + location );
-		
-		int currentLocationX = location.x;
-
-		// Only the x coordinate is clamped. Example: screen width 1024, dialog width 300 at x=900
-		// moves to x=724.
-		if( currentLocationX < 0 ) {
-			location.x = 0;
-		} else if( screen.width - currentLocationX < getSize().width ) {
-			location.x = screen.width - getSize().width;
-		}
-		setLocation( location );
+
+		// Both coordinates are clamped to the usable area. Example: a 1024x768 screen without
+		// task bars and a 300x400 dialog at (900,600) moves to (724,368).
+		setLocation( clampToScreen( location, usable ) );
 
 		if ( JcHelpLogger.TraceLog.isLogging() ) {
 			JcHelpLogger.TraceLog.exiting( CLASSNAME_,
@@ -368,6 +375,48 @@
 			(location == DETACH_BOTTOM)) {
 			location_ = location;
 		}
+	}
+
+	/**
+	 * Returns the part of a screen that is not covered by task bars or similar
+	 * desktop areas. The screen is the one that holds the center of the given
+	 * window, or the default screen if there is no window or it is not showing.
+	 * @param reference Window whose screen should be used. Can be null.
+	 * @return Usable screen area in screen coordinates.
+	 */
+	private Rectangle getUsableScreenBounds( Window reference )
+	{
+		GraphicsConfiguration config = null;
+		if( reference != null && reference.isShowing() ) {
+			Rectangle refBounds = reference.getBounds();
+			Point center = new Point( refBounds.x + refBounds.width/2,
+			                          refBounds.y + refBounds.height/2 );
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			                                              .getScreenDevices();
+			for( int i = 0; i < devices.length; i++ ) {
+				GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+				if( candidate.getBounds().contains( center ) ) {
+					config = candidate;
+					break;
+				}
+			}
+			if( config == null ) {
+				config = reference.getGraphicsConfiguration();
+			}
+		}
+		if( config == null ) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			                            .getDefaultScreenDevice()
+			                            .getDefaultConfiguration();
+		}
+		Rectangle bounds = new Rectangle( config.getBounds() );
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		debug( "Usable screen bounds: " + bounds );
+		return bounds;
 	}
 
 	/**
@@ -424,6 +473,8 @@
 	private JPanel mainPanel_ = null;
 	/** Where to place this window on the screen */
 	private int location_ = DETACH_CENTER;
+	/** Window passed to the constructor; used to find the screen to place this window on. */
+	private Window parentWindow_ = null;
 
 	/** FmkContext for NLS services */
 	private IFmkContext fmkContext_ = null;
@@ -467,6 +518,44 @@
 	public final static int DETACH_BOTTOM = 0x03;
 
 	// Private Methods
+	/**
+	 * Shrinks this window to the usable screen area if it is larger.
+	 */
+	private void fitSizeToScreen( Rectangle usable )
+	{
+		Dimension size = getSize();
+		if( size.width > usable.width || size.height > usable.height ) {
+			size.width = Math.min( size.width, usable.width );
+			size.height = Math.min( size.height, usable.height );
+			setSize( size );
+			validate();
+			debug( "Size fitted to screen: " + size );
+		}
+	}
+
+	/**
+	 * Returns a copy of the location moved so that the whole window lies within
+	 * the usable screen area. The left and top edges win if the window is larger.
+	 */
+	private Point clampToScreen( Point location, Rectangle usable )
+	{
+		Dimension size = getSize();
+		Point clamped = new Point( location );
+		if( clamped.x + size.width > usable.x + usable.width ) {
+			clamped.x = usable.x + usable.width - size.width;
+		}
+		if( clamped.x < usable.x ) {
+			clamped.x = usable.x;
+		}
+		if( clamped.y + size.height > usable.y + usable.height ) {
+			clamped.y = usable.y + usable.height - size.height;
+		}
+		if( clamped.y < usable.y ) {
+			clamped.y = usable.y;
+		}
+		return clamped;
+	}
+
 	final void debug(String msg)
 	{
 		// debug is a final false constant, so messages are never printed unless the field is
